After the upgrade from schema version 14 to 15, a new account can receive the id of an account deleted before the upgrade. Ids that were already used must stay retired across the upgrade, so that leftover data for a removed account never attaches to a new one.

The migration fills `Account_new` from `Account`, drops the old table and renames the new one. The id column is `AUTOINCREMENT`, which promises that an id is never reused. SQLite keeps that promise through a counter per table name in `sqlite_sequence`, not through the rows. Copying rows raises the counter of `Account_new` only to the highest id still present, and `DROP TABLE` discards the counter of `Account`. The old table is probably `AUTOINCREMENT` too, so its promise ends at this upgrade.

Take accounts 1, 2 and 3, with 3 deleted before the upgrade. The old counter is 3, but after the copy the new one is 2, so the next account gets id 3 again. If the only account was 1 and it was deleted, the next one gets 1 again. Anything still keyed by the old id, perhaps a preference or a cached file, would then seem to belong to the new account. With the counter carried over, the next ids are 4 and 2.

I copy the counter after the rows are in and before the drop, because both tables still exist then. A plain `UPDATE` of the `Account_new` entry is not enough, since an empty table may leave no entry to update. Deleting that entry and inserting one read from `Account` covers both cases. The rename moves the entry to the final name by itself, so nothing is needed afterwards. If no account was ever created, there is no entry to copy and numbering starts at 1 as it does today.

Both statements run before `setTransactionSuccessful`, so a failure rolls them back with the rest. The database module just registers the migration through its empty constructor, which stays as it is. A test should migrate a version 14 database whose highest account was deleted, insert an account without an id and expect an id above the deleted one. A second case should do the same with an emptied table.

@@ -22,6 +22,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Account_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `email` TEXT, `unreadMessageCount` INTEGER NOT NULL, `signature` TEXT, `status` INTEGER NOT NULL, `imapHost` TEXT, `imapPort` INTEGER NOT NULL, `imapSecurityType` INTEGER NOT NULL, `accountType` INTEGER NOT NULL, `smtpHost` TEXT, `smtpPort` INTEGER NOT NULL, `smtpSecurityType` INTEGER NOT NULL, `hasOutboxProblem` INTEGER NOT NULL, `refreshToken` TEXT, `pbmUrl` TEXT, `autoconfigHost` TEXT, `pbmTokenExpirationTime` INTEGER, `hasPbmProblem` INTEGER NOT NULL, `imapLogin` TEXT, `smtpLogin` TEXT, `notificationsAllowed` INTEGER NOT NULL, `ldapUri` TEXT, `ldapBaseDn` TEXT, `ldapBindDn` TEXT, `fullName` TEXT, `ldapSearchAllowed` INTEGER)");
             database.execSQL("INSERT INTO `Account_new` (`id`, `name`, `email`, `unreadMessageCount`, `signature`, `status`, `imapHost`, `imapPort`, `imapSecurityType`, `accountType`, `smtpHost`, `smtpPort`, `smtpSecurityType`, `hasOutboxProblem`, `refreshToken`, `pbmUrl`, `autoconfigHost`, `pbmTokenExpirationTime`, `hasPbmProblem`, `imapLogin`, `smtpLogin`, `notificationsAllowed`, `fullName`, `ldapSearchAllowed`) "
                     + "SELECT `id`, `name`, `email`, `unreadMessageCount`, `signature`, `status`, `imapHost`, `imapPort`, `imapSecurityType`, `accountType`, `smtpHost`, `smtpPort`, `smtpSecurityType`, `hasOutboxProblem`, `refreshToken`, `pbmUrl`, `autoconfigHost`, `pbmTokenExpirationTime`, `hasPbmProblem`, `imapLogin`, `smtpLogin`, `notificationsAllowed`, `fullName`, 0 FROM `Account`");
+            // Has to happen while both tables exist: dropping Account also drops its id counter.
+            copyIdCounter(database);
             database.execSQL("DROP TABLE `Account`");
             database.execSQL("ALTER TABLE `Account_new` RENAME TO `Account`");
             database.setTransactionSuccessful();
@@ -29,4 +31,16 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Gives Account_new the AUTOINCREMENT counter of Account, so that the id of an account deleted
+     * before the migration is not handed out again. The later rename takes the counter along.
+     */
+    private void copyIdCounter(SupportSQLiteDatabase database) {
+        // The copied rows raise the new counter only to the highest id still present, and an empty
+        // table may have no counter row at all, so the row is replaced rather than updated.
+        database.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'Account_new'");
+        database.execSQL("INSERT INTO `sqlite_sequence` (`name`, `seq`) "
+                + "SELECT 'Account_new', `seq` FROM `sqlite_sequence` WHERE `name` = 'Account'");
+    }
 }
